Callers that show a client's card errors must each check the message list for null or emptiness and join the messages themselves. The client info should answer whether any errors came back and give them as one line-separated text, so every screen shows them the same way.

The object keeps `errorMessages` exactly as Gson fills it from the `error_messages` key. Its field comment already warns that the list may be null when the key is absent. The class offers nothing beyond the raw getter. The card validation fragment therefore checks the list against null, checks that its size is above zero, seeds a StringBuilder with the first message and appends the rest after line breaks. Any other screen that wants to show these errors has to repeat that logic and could get it slightly wrong.

I am adding two methods next to the getter. `hasErrorMessages()` returns true only for a non-null, non-empty list. `getErrorMessagesText()` joins the messages in received order, separated by "\n", and returns null when there are none. Returning null instead of an empty text matches how the list itself reports "nothing".

Another option is to have Gson or the Parcel constructor replace a null list with an empty one. I am avoiding that because it changes what `getErrorMessages()` returns today. The Parcel round trip also deliberately keeps null as null. Neither the field, the Parcel write and read order, nor the JSON mapping changes. The new methods only read the field.

For the join, I start from an empty builder and add the separator before every element after the first. I do not seed the builder with the first message. With a seeded builder, `new StringBuilder(null)` would throw if the server sent a null first entry. With my approach a null entry just appears as the text "null". The field comment gains a sentence saying both helpers treat null like an empty list.

Examples:
- For ["Card expired", "Limit exceeded"], `hasErrorMessages()` gives true and the text is "Card expired\nLimit exceeded". The fragment's loop builds the same string today.
- For a null list, the helper gives false and the text is null. Today the caller must detect this itself.
- For an empty list, the helper gives false and the text is null.

A test should cover these three cases, plus a single message, which must come back without any line break.

@@ -39,7 +39,8 @@
     private String canUse;
 
     /**
-     * May be null when the key is absent from the JSON.
+     * May be null when the key is absent from the JSON. hasErrorMessages and getErrorMessagesText
+     * treat null the same as an empty list.
      */
     @SerializedName("error_messages")
     private List<String> errorMessages;
@@ -108,6 +109,31 @@
 
     public void setErrorMessages(List<String> errorMessages) {
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Tells whether at least one error message was received; false when the list is null or empty.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * Joins all error messages in received order, one per line, or returns null when there are
+     * none.
+     */
+    public String getErrorMessagesText() {
+        if (!hasErrorMessages()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(errorMessages.get(i));
+        }
+        return text.toString();
     }
 
     // endregion
